The bottom tips row at the end of the local photo list always shows the fixed text from its layout. The adapter never binds it, so the screen cannot show a runtime message there. Callers should be able to set that text and have the row refresh.

onBindViewHolder has two branches, one for view type 4097 (date header) and one for 4098 (image row). Any other type falls through both and nothing is bound. onCreateViewHolder sends every other type to TipsViewHolder, and that holder looks up its TextView `tv` in the constructor, but nothing ever writes to it. The row can only show whatever its layout holds. That is the gap: the holder was built to carry text, yet the adapter gives callers no way to supply it.

I want to add a public setter for the tips text, stored in a field. The bind method gets a final else branch that casts to TipsViewHolder. The cast is safe because it mirrors the default case in onCreateViewHolder. If a text has been set, the branch writes it into `tv`. If the field is null, the branch leaves the view alone, so a caller that never uses the setter sees exactly what it sees today.

I considered other ways to carry the text. Putting it on each TestPhotoInfo would touch a class defined elsewhere. Passing it through the constructor would break the existing `new LocalPhotoAdapter(this, mDemoPhotoInfoList)` call.

The setter also has to refresh the row that is already on screen. It walks `list` and calls notifyItemChanged for each entry whose type is neither 4097 nor 4098. This is the same split bind uses, and it avoids a full notifyDataSetChanged that would restart every video duration lookup. The walk guards against a null list, just as getItemCount does.

One edge case: setting null after a text does not restore the layout's text on a holder that is already bound. That is acceptable here, and the field comment says null only means "leave the layout text".

For example, take a list of a date entry, an image entry and a tips entry at position 2. Today, binding position 2 does nothing and the layout text shows. After setBottomTips("x"), notifyItemChanged(2) fires and the rebind sets `tv` to "x". A test should check that with no text set, the tips TextView keeps its layout text. It should also check that after the setter runs, only the tips position is notified and the row shows the new string.

@@ -68,6 +68,23 @@
 
     public void setOnDayPhotoItemClickListener(OnDayPhotoItemClick dayPhotoItemClick) {
         this.click = dayPhotoItemClick;
+    }
+
+    /**
+     * Text for the bottom tips row; null leaves the text from the layout untouched.
+     */
+    private String bottomTips;
+
+    public void setBottomTips(String bottomTips) {
+        this.bottomTips = bottomTips;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int viewType = list.get(i).getViewType();
+                if (viewType != 4097 && viewType != 4098) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -227,6 +244,12 @@
                     }
                 });
             }
+        } else {
+            // Any other view type is the bottom tips row, matching the default in onCreateViewHolder.
+            TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
+            if (bottomTips != null) {
+                tipsViewHolder.tv.setText(bottomTips);
+            }
         }
 
 
